toInt and toLong are called for nearly every numeric string that reaches the UI, such as prices, counts and ids, and they are slower than they need to be. toInt always goes through full floating-point parsing, even for "50". toLong throws and catches an exception for every value with decimals, such as "50.00", and then parses the string a second time.

Ordinary integers, and integers followed only by zero decimals, should be converted directly. No exception should be thrown and no second parse should happen. Every input must still give exactly the result it gives today.

Today toInt is just a cast of toDouble, so every call trims the string and then runs Double.parseDouble on it. Double.parseDouble is a general decimal-to-binary converter that handles exponents, hex forms, "Infinity" and type suffixes. Using it for a string like "50" or "-3" costs far more than the value needs. toLong first tries Long.parseLong on the trimmed string. For amounts written with decimals, like "50.00", that call throws NumberFormatException. Building that exception fills in a stack trace, and then toDouble trims and parses the same string again. These helpers sit in list binding and form handling, so this cost is paid on every row and every keystroke.

The fix is a small scanner that reads the string once, char by char. It takes the same leading and trailing blanks that trim would cut, meaning everything at or below a space, an optional '+' or '-', and a run of ASCII digits. It also accepts a '.' followed only by zeros. When the whole string matches, the scanner's value is the answer. Anything else goes to the existing code unchanged: exponents, suffixes, non-ASCII digits, inner spaces, non-zero fractions, an empty string and null. The scanner only ever returns early with a value the old route would also give, and otherwise stays out of the way. That keeps the documented "lenient" behaviour intact without my having to repeat Double's grammar.

I considered letting toInt try Integer.parseInt first, in the same way toLong tries Long.parseLong. That only moves the exception problem into toInt. Integer.parseInt also accepts non-ASCII digits that Double.parseDouble rejects, so toInt would start returning values where it returns 0 today. Trimming the fractional part of any decimal also looks tempting, but it is not exact. A string like "0.99999999999999999999" becomes 1.0 as a double, so toInt gives 1, while cutting at the dot would give 0. Allowing only zero fractions avoids that, and it still covers the common "50.00" case.

The digit limits decide whether the result is exact. For toInt I allow at most 9 digits, counting leading zeros. Any such value fits in an int, and the double route gives the same integer. Ten digits and more fall back, so the saturating cast for "99999999999" still happens where it happens today. For toLong I allow 18 digits, which cannot overflow a long and matches Long.parseLong digit for digit. A fraction changes this for toLong. Today "123456789012345678.00" fails Long.parseLong and goes through a double, giving 123456789012345680. So when a dot is present I require at most 15 integer digits, below 2^53, where the double is exact. Longer values with decimals keep their current, rounded result.

Since no value of 18 digits or fewer can be Long.MIN_VALUE, that value works as the "not plain" marker. The scanner checks the digit limit inside its loop, so a very long string is given up early instead of being fully scanned. A value that wrapped around past the limit is never returned.

Signs and zeros need a check. "-0" and "-0.00" give -0.0 through the double route, which casts to 0, and negating a scanned 0 also gives 0. A lone "-", "+5." and ".5" either have no leading digit or parse the same, and the ones without one fall back. "5." parses as 5.0 today and scans as 5.

Two examples. toInt(" 42 ") now trims and calls Double.parseDouble to get 42.0 and then 42. With the change the scanner skips the blanks and returns 42 directly, with no new string created. toLong("50.00") now throws inside Long.parseLong, catches the exception and reparses to get 50. With the change it returns 50 on the first pass, with no exception.

A test should pin exact equality with the current results. It should cover plain values, signed values, padded values, zero fractions, "2147483648", "1e3", "5.5", non-ASCII digits and null. It should also cover the 19-digit and the 18-digit-with-fraction cases for toLong. The comment on toInt stays true as written.

@@ -11,6 +11,9 @@
  * A value is "null" when it is null, "", an empty collection or map, or an int 0.
  */
 public final class U {
+
+    /** Marks input that parsePlain leaves to the slower parsers; no value of up to 18 digits equals it. */
+    private static final long NOT_PLAIN = Long.MIN_VALUE;
 
     private U() {
     }
@@ -97,10 +100,18 @@
 
     /** Lenient: decimals are cut ("50.00" gives 50); null or bad input gives 0. */
     public static int toInt(String s) {
+        long v = parsePlain(s, 9);
+        if (v != NOT_PLAIN) {
+            return (int) v;
+        }
         return (int) toDouble(s);
     }
 
     public static long toLong(String s) {
+        long v = parsePlain(s, 18);
+        if (v != NOT_PLAIN) {
+            return v;
+        }
         if (s == null) {
             return 0;
         }
@@ -109,6 +120,57 @@
         } catch (NumberFormatException e) {
             return (long) toDouble(s);
         }
+    }
+
+    /**
+     * Reads blanks as trim() cuts them, an optional sign, ASCII digits and an optional dot
+     * followed only by zeros, in one pass without copies or exceptions. Gives NOT_PLAIN for
+     * anything else, for more than maxDigits digits, or for a dot after more than 15 digits,
+     * where a double would no longer hold the value exactly.
+     */
+    private static long parsePlain(String s, int maxDigits) {
+        if (s == null) {
+            return NOT_PLAIN;
+        }
+        int i = 0;
+        int end = s.length();
+        while (i < end && s.charAt(i) <= ' ') {
+            i++;
+        }
+        while (end > i && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = false;
+        if (i < end && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            negative = s.charAt(i) == '-';
+            i++;
+        }
+        long v = 0;
+        int digits = 0;
+        for (; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (++digits > maxDigits) {
+                return NOT_PLAIN;
+            }
+            v = v * 10 + (c - '0');
+        }
+        if (digits == 0) {
+            return NOT_PLAIN;
+        }
+        if (i < end) {
+            if (s.charAt(i) != '.' || digits > 15) {
+                return NOT_PLAIN;
+            }
+            for (i++; i < end; i++) {
+                if (s.charAt(i) != '0') {
+                    return NOT_PLAIN;
+                }
+            }
+        }
+        return negative ? -v : v;
     }
 
     private static double toDouble(String s) {
